Deciding whether a row is highlighted does more work than the question needs. For a row whose revisions agree, which is likely the most common case, each of the two revisions is fetched three times from the row object before the answer is known, and this holds for DWF, DWG and work-instruction rows alike. The check probably runs again whenever a cell is painted, so the waste grows with scrolling and table size. Make the decision cheaper for all three row types, with exactly the same rows highlighted as today.

The check in needHighlight is a ladder of separate tests, written out once for each of the three row types. Each rung calls a getter again, first to compare with null, then with the empty string, and finally to compare the two revisions with each other. Nothing is kept between rungs, so the row object is asked for the same value several times within a single answer. The method belongs to a renderer, so I expect it to run for each painted cell, which makes it a place where small repeated costs add up.

The worst path is also the ordinary one. Take a DWF row with revision "C" and part revision "C". No early rung matches, so the present lines call getRevision three times and getPartRevision three times, and run equals three times, before the method falls through to false. A row with "B" against "C" costs the same and ends in true. The DWG and work-instruction branches have the same shape, the latter with getPartRev and getWorkInstructionRev.

I want each revision read once, with the rule applied to the two values. The simplest way is to pass both into a small private static method and return its result from each branch. For "C" and "C" that is two getter calls and two equals calls, ending in false. For "B" and "C" it is the same count, ending in true. The method is static because the rule depends only on its two arguments.

The ladder also holds tests that are redundant once the first revision is known to be non-null and non-empty. A non-empty string never equals null and never equals the empty string, so the negated equals at the end already gives true for both of those cases. The rule therefore shrinks to three conditions: the first revision is null, it is empty, or it differs from the second. With "B" against null, the last condition calls equals with null, which returns false without throwing, and the row is highlighted as it is now. I leave a short comment there, because a reader could otherwise think the second null check was forgotten.

The two tests on the first revision have to stay. If both revisions are empty, the present code highlights the row at its second rung, and a plain comparison would call them equal and leave the row unmarked. If both are null, the first condition answers before anything is dereferenced. Those two pairs are why I do not reduce the whole thing to a null-safe equality call, tempting as that looks.

One cost moves the other way. When the first revision is null, the ladder stops after one getter call, whereas evaluating both arguments up front makes two. I accept that, since such rows are probably the minority and the getters are probably plain field reads. It is worth checking that no accessor on these result classes loads data lazily. I did consider local variables inside each branch, but that would still leave three copies of the ladder. Remembering answers per row would need invalidation when a revision changes, which is far too much machinery for two string comparisons.

Because every branch now returns its own answer, the final return false is reached only by objects of other types. The comment above it also speaks of equal non-empty revisions, which would no longer be true at that spot, so it needs rewording. In the work-instruction branch I pass the part revision first, which keeps the nearby comment about the order of the checks correct. The helper takes String parameters, which fits the way the revisions are compared with string literals.

A test should pin the outcome for each row type over the same set of pairs: null and "C", the empty string and "C", "B" and null, "B" and the empty string, both null, both empty, and "B" and "C" all give true, while "C" and "C" gives false. An unrelated object should also give false. If the row classes can be stubbed, counting getter calls for the "C" and "C" pair would guard the saving itself, with one call per revision as the expected figure.

@@ -32,49 +32,28 @@
         // against "C" does not.
         if (vo instanceof PartDwfWithPartInfoResult) {
             PartDwfWithPartInfoResult dwfResult = (PartDwfWithPartInfoResult) vo;
-            if (dwfResult.getRevision() == null) {
-                return true;
-            } else if (dwfResult.getRevision().equals("")) {
-                return true;
-            } else if (dwfResult.getPartRevision() == null) {
-                return true;
-            } else if (dwfResult.getPartRevision().equals("")) {
-                return true;
-            } else if (!dwfResult.getRevision().equals(dwfResult.getPartRevision())) {
-                return true;
-            }
+            return isRevisionOutOfStep(dwfResult.getRevision(), dwfResult.getPartRevision());
         } else if (vo instanceof PartDwgWithPartInfoResult) {
             // DWG results use the same rule on their own revision pair.
             PartDwgWithPartInfoResult dwgResult = (PartDwgWithPartInfoResult) vo;
-            if (dwgResult.getRevision() == null) {
-                return true;
-            } else if (dwgResult.getRevision().equals("")) {
-                return true;
-            } else if (dwgResult.getPartRevision() == null) {
-                return true;
-            } else if (dwgResult.getPartRevision().equals("")) {
-                return true;
-            } else if (!dwgResult.getRevision().equals(dwgResult.getPartRevision())) {
-                return true;
-            }
+            return isRevisionOutOfStep(dwgResult.getRevision(), dwgResult.getPartRevision());
         } else if (vo instanceof WorkInstructionListResult) {
             // Work-instruction results apply the same rule to the part revision and the
             // work-instruction revision, with the part revision checked first.
             WorkInstructionListResult wiResult = (WorkInstructionListResult) vo;
-            if (wiResult.getPartRev() == null) {
-                return true;
-            } else if (wiResult.getPartRev().equals("")) {
-                return true;
-            } else if (wiResult.getWorkInstructionRev() == null) {
-                return true;
-            } else if (wiResult.getWorkInstructionRev().equals("")) {
-                return true;
-            } else if (!wiResult.getPartRev().equals(wiResult.getWorkInstructionRev())) {
-                return true;
-            }
+            return isRevisionOutOfStep(wiResult.getPartRev(), wiResult.getWorkInstructionRev());
         }
-        // Any other type, and any pair of equal non-empty revisions, is left unhighlighted.
+        // Any other type is left unhighlighted.
         return false;
+    }
+
+    /*
+     * True when either revision is null or empty, or when the two differ. Runs while painting, so
+     * the callers read each revision only once.
+     */
+    private static boolean isRevisionOutOfStep(String revision, String otherRevision) {
+        // A non-empty revision never equals null or "", so the last test covers otherRevision too.
+        return revision == null || revision.equals("") || !revision.equals(otherRevision);
     }
 
     public void actionPerformed(Component parent, Object value) {
